The lecture hall's top row always shows exactly three cells, and binding only toggles their dividers. Each cell's icon and title are never filled in, so every cell shows whatever the layout file contains, and tapping a cell does nothing. The row should be able to show real entries, each with its own icon and title and in whatever number the screen needs, and should tell the screen which entry was tapped. A screen that supplies nothing must keep getting today's three plain cells, so the existing lecture hall screen still works unchanged.

Today `getItemCount` returns a literal 3 and `onBindViewHolder` only passes the holder to `setDividerVisibility`. `TopViewHolder` looks up `icon` and `titleView` but nothing ever writes to them. No click handling is attached anywhere. So the adapter is really a placeholder: it draws three copies of `item_lecture_hall_top`, and only the dividers differ between them. The class comment says as much: "Binding only sets the divider views". That sentence stops being true once content is bound, so I rewrite it.

The adapter needs a source for its entries. I keep it as small as the file. A public static nested `TopItem` holds an icon resource id and a title string. The adapter keeps a `TopItem[]` that starts as null. A plain array means I need no new imports, and the constructor signature does not change. The lecture hall screen builds the adapter with only a `Context`, so `new LectureHallTopAdapter(this)` has to keep compiling and keep showing three cells. While `items` is null, `getItemCount` returns a `DEFAULT_ITEM_COUNT` of 3 and the new `bindContent` returns early. The inflated icon and title are then left exactly as they are now.

`setItems` takes the array, stores a clone so later changes by the caller cannot shift positions under the adapter, and calls `notifyDataSetChanged`. I could have let `setItems(null)` go back to the placeholder mode. That would cause a recycling problem, though. A holder that already bound a real icon and title would keep them, because placeholder binding deliberately touches nothing. So null is treated as an empty array and the row shows zero cells. The only way to be in placeholder mode is never to have supplied items, and in that case no holder has content to go stale.

Recycled holders are the reason `setDividerVisibility` sets both dividers in every branch. The same concern applies to content. Once items exist, `bindContent` always sets both the image resource and the text, so a holder moved from one position to another never shows its previous entry. `setDividerVisibility` already asks `getItemCount` for the last position rather than assuming 2, so its branches adapt to the new count without any change.

Here are two concrete cases. With no items, the count is 3. Position 0 shows only its left divider, position 2 only its right, and position 1 neither, just as now, and all three titles come from the layout. After `setItems` with two entries, the count becomes 2. Position 0 takes the first branch (left divider visible, right gone). Position 1 equals `getItemCount() - 1`, so it takes the second branch (left gone, right visible). Each cell shows its own entry's icon and title. With a single entry, position 0 matches `position == 0` first and shows only the left divider, which is the case the existing comment already describes.

For clicks, I attach the listener once in `createTopHolder` rather than on every bind, so rebinding does not allocate a new listener each time. Inside `onClick` I read `holder.getAdapterPosition()` at tap time, because the position captured at creation would be wrong after recycling. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens briefly after `notifyDataSetChanged` until the next layout. The holder local becomes `final` so the anonymous class can use it. The callback receives the position and the matching `TopItem`. In placeholder mode there is no item, so it receives null, and I document that on the interface. If no listener is set, taps do nothing, which is today's behaviour.

`onBindViewHolder` keeps its single cast, now stored in a local, and then calls both the divider logic and `bindContent`. `setDividerVisibility` and `createTopHolder` stay public with the same signatures. `TopViewHolder` keeps its fields; only the adapter reads them, which inner-class access already allows.

The `getItemCount` comment claims the count is fixed at 3 regardless of data. I reword it to describe the default and the item-driven count, and keep the note that `setDividerVisibility` relies on it.

A test should pin down several things. An adapter without items reports 3 and leaves the title untouched. After `setItems` with two entries, it reports 2 and the dividers come out as described above. `setItems(null)` reports 0. Changing the caller's array after `setItems` does not change what is bound. A click on a bound cell passes the right position and item to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of three items inflated from item_lecture_hall_top. Binding only sets the
- * divider views, so the first item shows its left divider, the last its right divider and the
- * middle item neither.
+ * Shows a row of items inflated from item_lecture_hall_top. The first item shows its left divider,
+ * the last its right divider and any middle item neither. Until items are supplied the row shows
+ * three placeholder cells whose icon and title come from the layout; once items are set each cell
+ * shows its item's icon and title, and taps are reported to the click listener.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -16,17 +17,31 @@
 import com.seldarix.jiupaiteacher.R;
 
 public class LectureHallTopAdapter extends RecyclerView.Adapter{
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     private Context context;
+    private TopItem[] items;
+    private OnTopItemClickListener onTopItemClickListener;
 
     public LectureHallTopAdapter(Context context){
         this.context = context;
     }
 
+    public void setItems(TopItem[] items){
+        // null means no entries at all; the placeholder cells only show before any items are set.
+        this.items = items == null ? new TopItem[0] : items.clone();
+        notifyDataSetChanged();
+    }
+
+    public void setOnTopItemClickListener(OnTopItemClickListener listener){
+        this.onTopItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at 3 regardless of any data, and setDividerVisibility uses it to find
-        // the last position.
-        return 3;
+        // Without items the row keeps its 3 placeholder cells, otherwise the count follows the
+        // items; setDividerVisibility uses it to find the last position.
+        return items == null ? DEFAULT_ITEM_COUNT : items.length;
     }
 
     @Override
@@ -37,11 +52,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a TopViewHolder.
-        setDividerVisibility((TopViewHolder) holder,position);
+        TopViewHolder topHolder = (TopViewHolder) holder;
+        setDividerVisibility(topHolder,position);
+        bindContent(topHolder,position);
+    }
+
+    private void bindContent(TopViewHolder holder,int position){
+        // Placeholder cells keep the layout's own icon and title.
+        if(items == null){
+            return;
+        }
+        TopItem item = items[position];
+        holder.icon.setImageResource(item.iconRes);
+        holder.titleView.setText(item.title);
     }
 
     public TopViewHolder createTopHolder(ViewGroup parent, int viewType){
-        return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lecture_hall_top,parent,false));
+        final TopViewHolder holder = new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lecture_hall_top,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onTopItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onTopItemClickListener.onTopItemClick(position, items == null ? null : items[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setDividerVisibility(TopViewHolder holder,int position){
@@ -74,4 +111,19 @@
             rightDivider = itemView.findViewById(R.id.v_right);
         }
     }
+
+    public static class TopItem{
+        public final int iconRes;
+        public final String title;
+
+        public TopItem(int iconRes, String title){
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    public interface OnTopItemClickListener{
+        // item is null while the row still shows its placeholder cells.
+        void onTopItemClick(int position, TopItem item);
+    }
 }
